The Unity bridge sends settings such as language, edit type, model lock, model visibility, preview mode, test drive mode, click permission and top-right position, then forgets them. When a scene is loaded again, or Android rebuilds the process, Unity probably falls back to its defaults and every screen has to remember and resend its own settings.

Let callers ask the bridge to put these settings back for the scene now loaded, without one scene's settings reaching another. They should also survive process death through saved instance state, and be discardable per scene. Callers that ask for nothing must see no difference.

The bridge is fire and forget. tellUnityActionType, tellUnityLockModel, tellUnityShow3DModel and the others each turn an argument into text, pass it to UnityPlayer.UnitySendMessage and return. The header even states that the class holds no state of its own. After the call, nothing on the Android side knows what Unity was last told.

That is fine for one-shot messages, but several of these calls set something that is meant to last: the edit type, the lock, the visibility of the model, the preview flag, test drive mode, click permission, the language and the top-right position. Most of them go to EventController or ModelCamera, which are objects in a scene. When tellUnityLoadScene replaces the scene, those objects are probably created afresh with their default values, and the earlier messages are gone with the old ones.

Callers do rely on such settings in combination. The steering action screen, for instance, sends edit type 2 and puts Unity in test drive mode with 1. If the scene is loaded again under it, that screen has to know both values and send both again, and every other screen has to do the same for its own set. The bridge already sees every value as it goes out, so it is the natural place to remember them.

I want a small, closed list of settings and not a general replay of everything that was sent. Replaying commands such as a screenshot or a clear would repeat actions the user did not ask for. So a private enum, UnitySetting, names the eight lasting messages with their target object and method, and only the methods behind those eight go through a new applySetting. It records the payload and then makes the same UnitySendMessage call with the same three strings as today.

The record is kept per scene. A single shared record would be simpler, but it would carry the test drive flag of one scene into the next as soon as somebody asked for a restore there. tellUnityLoadScene therefore notes the scene name it sends, and later settings are filed under that name. The two settings sent to GlobalManager are filed under a separate key that applies everywhere, because GlobalManager is also the object that receives LoadMyScene and so is probably not tied to one scene.

Within a scene the order matters too. I do not know whether Unity treats the lock and the edit type independently, so the safest replay is the order in which the callers last sent them. A LinkedHashMap keeps the position of a key that is put again, so remember removes the key first. The newest value then also takes the newest place.

Take tellUnityLoadScene("MainScene_1"), then tellUnityActionType(1), tellUnityLockModel(1), tellUnityActionType(2). Today Unity gets "1", "1" and "2" on CurrentEditType, ModelServeLock and CurrentEditType, and if MainScene_1 is loaded again there is nothing to draw on. With the record, those messages go out unchanged, and after the second load tellUnityRestoreSettings sends ModelServeLock "1" followed by CurrentEditType "2". The superseded edit type 1 is not sent.

Now put tellUnityLoadScene("CustomPage") in place of the second load. A restore there sends only the language and the top-right position, if they were ever set, because nothing has been filed under CustomPage. Going back to MainScene_1 and restoring brings the lock and edit type 2 back. That is the separation I am after.

I considered restoring automatically inside tellUnityLoadScene and rejected it. The load is only requested at that point, so messages sent straight after it may reach the old objects or none at all, and existing screens would suddenly receive settings they never asked for. The restore has to be an explicit call made once the scene is up. The model prepared action looks like the right moment, though the screen that adopts this still has to check that it arrives after EventController exists.

An explicit restore also needs an explicit way to discard. Suppose one visit to a scene sets the edit type, and a later visit sets only the lock. A restore during the later visit would bring the old edit type back. forgetSceneSettings lets a screen drop what was filed for its scene when the work there is finished. It sends nothing to Unity, and the settings shared by all scenes stay.

Process death is the other way to lose everything, since static fields go with the process. Bundle is already in use here, so saveUnitySettings writes three parallel string lists into the outgoing state and readSavedUnitySettings files them again. Reading does not send anything, because Unity is starting too; the caller loads its scene and restores as usual. The current scene is deliberately not saved, as a new process has not loaded it yet.

Reading saved state has two traps. If only the activity was recreated, the static record is still alive and at least as recent, so once a scene has been loaded in this process the saved lists are ignored. In a new process some settings, most likely the language, may already have been sent before the state is read. Those are filed again after the saved ones, so the newer value wins. A null Bundle, one without the lists, and a setting name that is no longer known are all passed over quietly.

Callers may come from more than one thread, since presenters as well as fragments use the bridge. Recording and sending happen under one lock, so the last recorded value is also the last one handed to Unity. Holding a lock across UnitySendMessage should be harmless, because as far as I know it only queues the message. The header has to change as well, because the claim that the class is stateless would no longer be true.

A test should pin down that each of the eight methods still produces exactly one message with the same target, method and payload, and that no restore happens without a call. Beyond that it should cover the replay order from the example, the separation between two scenes, forgetting, and a save and read round trip in which a language sent beforehand beats the saved one. UnityPlayer would have to be replaced by a recording fake, and Bundle probably needs Robolectric or a device.

@@ -1,5 +1,7 @@
 /*
- * Static bridge from the Android side to a running Unity scene; it holds no state of its own. Each
+ * Static bridge from the Android side to a running Unity scene. The only state it holds is the last
+ * value of each lasting setting (see UnitySetting), filed by scene, so that
+ * tellUnityRestoreSettings can send the settings again after a scene was reloaded. Every other
  * tellUnity method turns its arguments into one string and hands it to
  * UnityPlayer.UnitySendMessage, along with a target GameObject name and a method name. Unity then
  * calls the method of that name on the object of that name. Most of them also log the call through
@@ -20,7 +22,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -125,6 +130,186 @@
         return EVENT_UNITY_ACTION.toFlowable(BackpressureStrategy.LATEST);
     }
 
+    /**
+     * The messages that set something lasting in Unity, as opposed to one-shot commands. Only
+     * these are remembered and sent again by tellUnityRestoreSettings.
+     */
+    private enum UnitySetting {
+        LANGUAGE("GlobalManager", "UnityLanguage", true),
+        RIGHT_TOP_POS("GlobalManager", "SetUnityRightTopPos", true),
+        BRAIN_STATE("EventController", "SetBrainState", false),
+        EDIT_TYPE("EventController", "CurrentEditType", false),
+        MODEL_LOCK("EventController", "ModelServeLock", false),
+        TEST_DRIVE("EventController", "EnterTestDriveMode", false),
+        CLICK_PERMIT("EventController", "UnityPermitClick", false),
+        PREVIEW("ModelCamera", "PreviewModels", false);
+
+        final String target;
+        final String method;
+        // true if the setting holds for every scene, false if it belongs to the scene it was sent to
+        final boolean allScenes;
+
+        UnitySetting(String target, String method, boolean allScenes) {
+            this.target = target;
+            this.method = method;
+            this.allScenes = allScenes;
+        }
+
+        /**
+         * Returns null for an unknown name, which saved state written by another app version may
+         * contain.
+         */
+        static UnitySetting byName(String name) {
+            for (UnitySetting setting : values()) {
+                if (setting.name().equals(name)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Keys of SETTINGS that are not scene names. Neither can be the name of a real scene file.
+    private static final String KEY_ALL_SCENES = "*";
+    private static final String KEY_START_SCENE = "?";
+
+    // Three lists of equal length in the saved Bundle; the same index in each makes one setting.
+    private static final String STATE_SCENES = "unity_settings_scenes";
+    private static final String STATE_NAMES = "unity_settings_names";
+    private static final String STATE_PAYLOADS = "unity_settings_payloads";
+
+    /**
+     * Last payload of each setting, by scene. The inner maps run from the setting sent longest ago
+     * to the one sent last. This object is also the lock for itself and for currentScene.
+     */
+    private static final Map<String, Map<UnitySetting, String>> SETTINGS = new LinkedHashMap<>();
+
+    // The scene last asked for, or KEY_START_SCENE until the first tellUnityLoadScene.
+    private static String currentScene = KEY_START_SCENE;
+
+    /**
+     * Remembers a setting and sends it. Both happen under the lock, so the remembered value is
+     * always the one Unity was given last.
+     */
+    private static void applySetting(UnitySetting setting, String payload) {
+        synchronized (SETTINGS) {
+            rememberSetting(setting.allScenes ? KEY_ALL_SCENES : currentScene, setting, payload);
+            UnityPlayer.UnitySendMessage(setting.target, setting.method, payload);
+        }
+    }
+
+    // Callers hold the lock on SETTINGS.
+    private static void rememberSetting(String scene, UnitySetting setting, String payload) {
+        Map<UnitySetting, String> sceneSettings = SETTINGS.get(scene);
+        if (sceneSettings == null) {
+            sceneSettings = new LinkedHashMap<>();
+            SETTINGS.put(scene, sceneSettings);
+        }
+        // A plain put would keep the old position; removing first moves the setting to the end.
+        sceneSettings.remove(setting);
+        sceneSettings.put(setting, payload);
+    }
+
+    // Callers hold the lock on SETTINGS.
+    private static void resendSettings(String scene) {
+        Map<UnitySetting, String> sceneSettings = SETTINGS.get(scene);
+        if (sceneSettings == null) {
+            return;
+        }
+        for (Map.Entry<UnitySetting, String> entry : sceneSettings.entrySet()) {
+            UnitySetting setting = entry.getKey();
+            Timber.i("UnitySendMessage  %s  %s  restore %s", setting.target, setting.method, entry.getValue());
+            UnityPlayer.UnitySendMessage(setting.target, setting.method, entry.getValue());
+        }
+    }
+
+    /**
+     * Sends the remembered settings again: first those that hold for every scene, then those of
+     * the scene last passed to tellUnityLoadScene, each group in the order it was last sent. Call
+     * it once the objects of the scene exist, for example on UNITY_ACTION_MODEL_PREPARED; nothing
+     * is restored without this call.
+     */
+    public static void tellUnityRestoreSettings() {
+        synchronized (SETTINGS) {
+            resendSettings(KEY_ALL_SCENES);
+            resendSettings(currentScene);
+        }
+    }
+
+    /**
+     * Drops the settings remembered for one scene, so that a later restore starts clean. Unity is
+     * not told anything, and settings that hold for every scene are kept.
+     *
+     * @param sceneName the name that was passed to tellUnityLoadScene
+     */
+    public static void forgetSceneSettings(String sceneName) {
+        synchronized (SETTINGS) {
+            SETTINGS.remove(sceneName + "");
+        }
+    }
+
+    /**
+     * Writes the remembered settings of all scenes into the state of an activity, for
+     * readSavedUnitySettings to pick up in a new process.
+     */
+    public static void saveUnitySettings(Bundle outState) {
+        ArrayList<String> scenes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> payloads = new ArrayList<>();
+        synchronized (SETTINGS) {
+            for (Map.Entry<String, Map<UnitySetting, String>> scene : SETTINGS.entrySet()) {
+                for (Map.Entry<UnitySetting, String> entry : scene.getValue().entrySet()) {
+                    scenes.add(scene.getKey());
+                    names.add(entry.getKey().name());
+                    payloads.add(entry.getValue());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SCENES, scenes);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PAYLOADS, payloads);
+    }
+
+    /**
+     * Takes over settings written by saveUnitySettings. Call it before the first
+     * tellUnityLoadScene; nothing is sent until tellUnityRestoreSettings.
+     *
+     * @param savedState may be null, as it is on a normal start
+     */
+    public static void readSavedUnitySettings(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> scenes = savedState.getStringArrayList(STATE_SCENES);
+        ArrayList<String> names = savedState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> payloads = savedState.getStringArrayList(STATE_PAYLOADS);
+        if (scenes == null || names == null || payloads == null) {
+            return;
+        }
+        synchronized (SETTINGS) {
+            // A scene was already loaded in this process, so only the activity is new and the
+            // settings in memory are the current ones.
+            if (!KEY_START_SCENE.equals(currentScene)) {
+                return;
+            }
+            // Settings sent before this call are newer than the saved ones. Filing them again
+            // afterwards lets them win and puts them last.
+            Map<String, Map<UnitySetting, String>> newer = new LinkedHashMap<>(SETTINGS);
+            SETTINGS.clear();
+            for (int i = 0; i < scenes.size(); i++) {
+                UnitySetting setting = UnitySetting.byName(names.get(i));
+                if (setting != null) {
+                    rememberSetting(scenes.get(i), setting, payloads.get(i));
+                }
+            }
+            for (Map.Entry<String, Map<UnitySetting, String>> scene : newer.entrySet()) {
+                for (Map.Entry<UnitySetting, String> entry : scene.getValue().entrySet()) {
+                    rememberSetting(scene.getKey(), entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
 
     /**
      * The checks run in order and the first matching locale wins. Any locale not listed, such as
@@ -149,7 +334,7 @@
         Timber.d("UnitySendMessage  GlobalManager  UnityLanguage  locale = %s Language = %s Country = %s   language = %s", locale.toString(), locale.getLanguage(), locale.getCountry(), language);
         // Sent after logging. The Unity side receives only the short code, not the full locale
         // with its country part.
-        UnityPlayer.UnitySendMessage("GlobalManager", "UnityLanguage", language);
+        applySetting(UnitySetting.LANGUAGE, language);
     }
 
     public static void tellUnityStartSearch() {
@@ -192,7 +377,12 @@
         Timber.e("UnitySendMessage  GlobalManager LoadMyScene : %s", sceneName);
         // Concatenating with "" turns a null sceneName into the four-letter string "null" rather
         // than throwing. Unity then receives that text as a scene name.
-        UnityPlayer.UnitySendMessage("GlobalManager", "LoadMyScene", sceneName + "");
+        synchronized (SETTINGS) {
+            // Settings sent from here on are filed under this scene. Those already filed under it
+            // are kept, so a reloaded scene can get them back through tellUnityRestoreSettings.
+            currentScene = sceneName + "";
+            UnityPlayer.UnitySendMessage("GlobalManager", "LoadMyScene", currentScene);
+        }
     }
 
 
@@ -215,7 +405,7 @@
     public static void tellUnityShow3DModel(int state) {
         Timber.e("UnitySendMessage   EventController  SetBrainState : %d", state);
         // Intended for SHOW_MODEL (1) or HIDE_MODEL (0), but any int is forwarded unchecked.
-        UnityPlayer.UnitySendMessage("EventController", "SetBrainState", state + "");
+        applySetting(UnitySetting.BRAIN_STATE, state + "");
     }
 
     /**
@@ -227,7 +417,7 @@
         Timber.e("UnitySendMessage   EventController  CurrentEditType : %d", actionType);
         // ACTION_SERVO and ACTION_ROTATE give the "0" and "1" described above. Other values are
         // forwarded as they are.
-        UnityPlayer.UnitySendMessage("EventController", "CurrentEditType", actionType + "");
+        applySetting(UnitySetting.EDIT_TYPE, actionType + "");
     }
 
 
@@ -238,7 +428,7 @@
         Timber.e("UnitySendMessage   EventController  ModelServeLock : %d", islocked);
         // Pass LOCK_MODEL or UNLOCK_MODEL. The result of the lock query in
         // tellUnityGetModelLockState comes back asynchronously, not as a return value.
-        UnityPlayer.UnitySendMessage("EventController", "ModelServeLock", islocked + "");
+        applySetting(UnitySetting.MODEL_LOCK, islocked + "");
     }
 
     /**
@@ -336,7 +526,7 @@
         // true or false.
         String previewString = "" + (isPreviewMode ? 1 : 0);
         Timber.i("UnitySendMessage   ModelCamera:   PreviewModels = " + isPreviewMode + " string: " + previewString);
-        UnityPlayer.UnitySendMessage("ModelCamera", "PreviewModels", previewString);
+        applySetting(UnitySetting.PREVIEW, previewString);
     }
 
     /**
@@ -370,14 +560,14 @@
     public static void tellUnityScrollbarLocation(int state) {
         Timber.i("UnitySendMessage   GlobalManager   SetUnityRightTopPos %d", state);
         // The position code is sent as decimal text to GlobalManager.
-        UnityPlayer.UnitySendMessage("GlobalManager", "SetUnityRightTopPos", state + "");
+        applySetting(UnitySetting.RIGHT_TOP_POS, state + "");
     }
 
     //cmd:1进入Test Drive Mode，cmd:0脱离Test Drive Mode
     public static void tellUnityEnterTestDriveMode(int cmd) {
         Timber.i("UnitySendMessage  EventController  EnterTestDriveMode  %d", cmd);
         // Only 1 (enter) and 0 (leave) are described for this command, but any int is forwarded.
-        UnityPlayer.UnitySendMessage("EventController", "EnterTestDriveMode", cmd + "");
+        applySetting(UnitySetting.TEST_DRIVE, cmd + "");
     }
 
     //ClearModuleRotateData
@@ -404,7 +594,7 @@
         // (true, false) gives {"permitClickCell": true,"permitClickWheel": false}.
         String jsonStr = "{\"permitClickCell\": " + isCellClickAble + ",\"permitClickWheel\": " + isWheelClickAble + "}";
         Timber.i("UnitySendMessage  EventController  UnityPermitClick  %s", jsonStr);
-        UnityPlayer.UnitySendMessage("EventController", "UnityPermitClick", jsonStr);
+        applySetting(UnitySetting.CLICK_PERMIT, jsonStr);
     }
 
     /**
